The whiteboard background does not hold together once a page image is involved. The page is decoded asynchronously and painted on top of whatever the layer already shows, so it can cover the dashed border and the pen-region rectangle. Every repaint wipes the page and waits for a fresh load before it reappears. Moving the pen region leaves the old rectangle behind. A recreated backing canvas loses the page. The background should always show the page first, with the border and pen region on top of it, and it should repaint without waiting on a new load.

Today redrawContent does four things in a row. It calls clearLayer, starts loadPdfImage for the current pdfImage, draws the border, and draws the dashed rectangle when showPenRegion is set. The load is a Glide request, and its onResourceReady draws the bitmap straight into the backing canvas and then calls drawView(null). The comment in redrawContent already admits the consequence: the bitmap lands over whatever was drawn by then. So the stacking order depends on timing. The border and rectangle are drawn first, and the page then goes over them.

The decoded bitmap is not kept anywhere. Every path that repaints goes through redrawContent: addPDFImage, clearPdfView and clearContent. Because clearLayer wipes the canvas, the page can only come back through another Glide round trip. Between the wipe and the callback the page is simply missing. Calling addPDFImage again with the same model reloads it every time.

setPenRegion has its own weakness. It stores the four edges and calls drawDashRect, which its own comment describes as drawing without wiping earlier lines. The controller moves the region through setPenRegion, so each move adds a rectangle next to the previous ones. Only a later redrawContent cleans them up. Finally, initLayer only redraws the border on the new canvas, so a page that was showing before the canvas was recreated is gone until something triggers a reload.

The fix I want is to make the layer a composition of state rather than a pile of strokes. The state is the page bitmap, the border and the pen region, and redrawContent repaints all three from scratch in a fixed order: wipe, page, border, rectangle. For that the layer has to own the decoded page. I add a pdfBitmap field and, next to it, pdfBitmapUrl, the local_url the bitmap came from. The Glide callback no longer draws. It stores the bitmap and calls redrawContent, so a page that arrives late is placed under the border and the rectangle instead of over them. The drawing itself moves into a small drawPdfBitmap helper that uses the same source rectangle, the same scale of dip2px(1) times controller.scale, and the same destination rectangle as the callback does today.

Keeping the bitmap raises an ownership question. Glide hands onResourceReady a bitmap that can go back into its pool once the request is cleared. The request is bound to the context's lifecycle, so holding that reference past the callback is probably unsafe. I copy it with resource.copy, falling back to ARGB_8888 when getConfig returns null, and the layer owns only the copy. Because the layer owns it, a releasePdfBitmap helper can recycle it when the page is replaced or cleared, and it resets pdfBitmapUrl. The other choice would be overriding onLoadCleared to drop the reference. That still leaves the page vanishing whenever Glide decides to clear the request, which is exactly what this work is meant to stop. If the copy fails and returns null, the callback returns without touching the layer. That is a narrow out-of-memory case, and I prefer it over keeping a reference Glide may recycle.

The staleness guard stays and gets a little stricter. Today the callback accepts the result only when pdfImage is still the same model object. I capture local_url into a final url before the request, load that url, and accept the result only if the model is still current and its local_url still equals the captured one. That is the same identity check plus a guard against a mutated url on the same object.

addPDFImage now decides whether it can reuse the kept page. Reuse requires the same model object, a bitmap present, and a matching url. Otherwise it releases the old copy and starts a load. Either way it records the model and repaints. I repaint before starting the load because Glide can deliver a memory-cache hit synchronously inside into. In that case the callback composes the page right away, and a later repaint would only redo the same work. If a load for the same model is still pending, pdfBitmap is null and the call reloads, which is what it always did. Position changes on a reused model still show up, because drawPdfBitmap reads model.x, model.y, width and height at draw time.

For setPenRegion I have to keep its documented promise: it draws at once even when showPenRegion is false, and a later redrawContent drops the rectangle again unless the flag is set. So redrawContent takes a boolean that forces the rectangle. setPenRegion calls it with true, and every other path passes false. The new rectangle therefore replaces the old one instead of adding to it, the page and border stay under it, and the flag semantics are unchanged. The comment on setPenRegion is reworded to say it repaints the layer rather than merely drawing.

clearPdfView and clearContent set pdfImage to null and now also release the kept copy before repainting. clearContent keeps its extra clearLayer call ahead of redrawContent, as it has today. initLayer draws the kept page before the border on the new canvas, so a recreated canvas keeps its page. drawPdfBitmap returns early when there is no bitmap, so a first initLayer never touches the controller. That matters because setController may not have run yet at that point. I deliberately do not add the pen rectangle in initLayer, for the same reason. The file header describes the repaint order, so it is updated to list the page, then the border, then the rectangle, and to mention the kept copy.

Invalidation stays as it is. Today only the callback calls drawView(null), and that remains the only place, right after the callback recomposes. addPDFImage, setPenRegion and the clears did not invalidate before and still do not, so their callers see no new redraw requests beyond what they trigger already.

As an example, take a page model with x = 10, y = 20, width = 100, height = 50, an image scale factor of 2, and a pen region set over the same area. Today the destination is 20 to 220 by 40 to 140 pixels. The dashed rectangle is drawn first along edges at about those positions, and the bitmap arriving afterwards covers at least the inner half of each two-pixel dashed line. With the new lines the same destination is used, but the rectangle is drawn after the page and stays fully visible. For a second example, call setPenRegion(0, 0, 100, 50) and then setPenRegion(0, 0, 80, 40). Today both rectangles stay on the canvas. Now the second call wipes and repaints, so only the 80 by 40 rectangle remains, over the page and border.

A further consequence is that clearContent followed by addPDFImage with the same model used to mean a blank page until Glide answered. Now clearContent releases the bitmap, so that sequence still loads, but repeated addPDFImage calls for an unchanged model repaint from the kept copy immediately.

Tests should pin down several things. A synchronous or late onResourceReady results in the border and rectangle being drawn after the bitmap. A result for a replaced model, or for a changed local_url, is ignored. Repeated setPenRegion calls leave exactly one rectangle, even with showPenRegion false. clearPdfView recycles the layer's own copy and never the bitmap Glide passed in. A recreated canvas shows the kept page under the border.

@@ -1,8 +1,9 @@
 /*
  * Draws the whiteboard background into the shared backing bitmap from BitmapLayer. The layer holds
  * a dashed border inset from the view edges, an optional dashed pen-region rectangle and at most
- * one page image, which Glide loads asynchronously. redrawContent wipes the layer and repaints it
- * in that order, adding the rectangle only when showPenRegion is set. Pen coordinates and image
+ * one page image, which Glide loads asynchronously and the layer keeps as its own copy once it has
+ * arrived. redrawContent wipes the layer and repaints the kept image, then the border, then the
+ * rectangle, adding the rectangle only when showPenRegion is set. Pen coordinates and image
  * positions are in board units and are scaled through the controller when drawn, so setController
  * must run before any of them are drawn.
  */
@@ -44,6 +45,15 @@
 	 * The image currently shown; the Glide callback compares against it by identity.
 	 */
 	private WBImageModel pdfImage = null;
+	/**
+	 * Private copy of the decoded page for pdfImage, kept so that repaints do not wait for another
+	 * load. Null until the load finishes and after the page is cleared.
+	 */
+	private Bitmap pdfBitmap = null;
+	/**
+	 * The local_url that pdfBitmap was decoded from, so a changed url on the same model loads again.
+	 */
+	private String pdfBitmapUrl = null;
 	Paint dashPaint = new Paint();
 	public BackgroundLayer(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +69,10 @@
 
 	@Override
 	protected void initLayer(int width, int height) {
-		// The border is drawn right after the backing canvas exists, so an empty layer still shows
-		// its frame.
+		// The kept page and the border are drawn right after the backing canvas exists, so an empty
+		// layer still shows its frame and a recreated one keeps its page.
 		super.initLayer(width, height);
+		drawPdfBitmap(canvas);
 		drawBorder(canvas);
 	}
 
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * Draws at once even when showPenRegion is false; a later redrawContent drops it again unless
-	 * that flag is set.
+	 * Repaints the layer with the new rectangle in place of the old one, even when showPenRegion is
+	 * false; a later redrawContent drops it again unless that flag is set.
 	 */
 	public void setPenRegion(float left, float top, float right, float bottom) {
 
@@ -105,23 +116,32 @@
 		penTop = top;
 		penRight = right;
 		penBottom = bottom;
-		drawDashRect();
+		redrawContent(true);
 	}
 
 	public void addPDFImage(WBImageModel model) {
+		// The kept copy is reused only for the same model with an unchanged url.
+		boolean reuse = model != null && model == pdfImage && pdfBitmap != null
+				&& TextUtils.equals(model.local_url, pdfBitmapUrl);
 		pdfImage = model;
-		redrawContent();
-	}
-
-	private void redrawContent() {
+		if (reuse) {
+			redrawContent(false);
+			return;
+		}
+		releasePdfBitmap();
+		redrawContent(false);
+		loadPdfImage(model);
+	}
+
+	private void redrawContent(boolean forcePenRegion) {
 		
-		// The wipe must come first, because the other steps only add strokes; the image request
-		// below only finishes later, so its bitmap is painted over whatever has been drawn by
-		// then.
+		// The wipe must come first, because the other steps only add strokes. The kept page goes
+		// under the border and the rectangle; a page that is still loading repaints the whole
+		// layer when it arrives, so it never covers them.
 		clearLayer();
-		loadPdfImage(pdfImage);
+		drawPdfBitmap(canvas);
 		drawBorder(canvas);
-		if (showPenRegion)
+		if (showPenRegion || forcePenRegion)
         {
             drawDashRect();
         }
@@ -129,23 +149,31 @@
 
 	private void loadPdfImage(final WBImageModel model) {
 		if (model != null && !TextUtils.isEmpty(model.local_url)) {
+			final String url = model.local_url;
 			// Decodes the image at its board size times dipScale, so the bitmap roughly matches
 			// its final on-screen size.
 			RequestOptions options = new RequestOptions()
 					.override((int) (model.width * controller.dipScale), (int) (model.height * controller.dipScale));
-			Glide.with(getContext()).applyDefaultRequestOptions(options).asBitmap().load(model.local_url).into(
+			Glide.with(getContext()).applyDefaultRequestOptions(options).asBitmap().load(url).into(
 					new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					// A load that completes after addPDFImage or a clear has replaced the model is
-					// ignored, so a stale page cannot paint over a newer one.
-					if (resource != null && !resource.isRecycled() && pdfImage == model) {
-						Rect sRect = new Rect(0, 0, resource.getWidth(), resource.getHeight());
-						// For example, with a factor of 2, x = 10 and width = 100 give a
-						// destination from 20 to 220 pixels.
-						float scale = BitmapUtil.dip2px(getContext(), 1) * controller.scale;
-						RectF dest = new RectF(model.x * scale, model.y * scale, (model.width + model.x) * scale,(model.height + model.y) * scale);
-						canvas.drawBitmap(resource, sRect, dest, paint);
+					// A load that completes after addPDFImage or a clear has replaced the model, or
+					// after its url has changed, is ignored, so a stale page cannot paint over a
+					// newer one.
+					if (resource != null && !resource.isRecycled() && pdfImage == model
+							&& TextUtils.equals(url, model.local_url)) {
+						// Glide may hand the resource back to its pool once the request is
+						// cleared, so the layer keeps a copy it owns.
+						Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+						Bitmap copy = resource.copy(config, false);
+						if (copy == null) {
+							return;
+						}
+						releasePdfBitmap();
+						pdfBitmap = copy;
+						pdfBitmapUrl = url;
+						redrawContent(false);
 						// A null dirty rectangle invalidates the whole view, using postInvalidate
 						// when called off the main thread.
 						drawView(null);
@@ -156,14 +184,42 @@
 		}
 	}
 
+	/**
+	 * Draws the kept page at its board position, or nothing while no page has arrived.
+	 */
+	private void drawPdfBitmap(Canvas canvas) {
+		if (pdfImage == null || pdfBitmap == null || pdfBitmap.isRecycled()) {
+			return;
+		}
+		Rect sRect = new Rect(0, 0, pdfBitmap.getWidth(), pdfBitmap.getHeight());
+		// For example, with a factor of 2, x = 10 and width = 100 give a
+		// destination from 20 to 220 pixels.
+		float scale = BitmapUtil.dip2px(getContext(), 1) * controller.scale;
+		RectF dest = new RectF(pdfImage.x * scale, pdfImage.y * scale, (pdfImage.width + pdfImage.x) * scale,(pdfImage.height + pdfImage.y) * scale);
+		canvas.drawBitmap(pdfBitmap, sRect, dest, paint);
+	}
+
+	/**
+	 * Recycles the layer's own copy of the page; Glide's bitmap is never recycled here.
+	 */
+	private void releasePdfBitmap() {
+		if (pdfBitmap != null && !pdfBitmap.isRecycled()) {
+			pdfBitmap.recycle();
+		}
+		pdfBitmap = null;
+		pdfBitmapUrl = null;
+	}
+
 	public void clearPdfView() {
 		pdfImage = null;
-		redrawContent();
+		releasePdfBitmap();
+		redrawContent(false);
 	}
 
 	public void clearContent() {
 		pdfImage = null;
+		releasePdfBitmap();
 		clearLayer();
-		redrawContent();
+		redrawContent(false);
 	}
 }
